The CREATE TABLE statements for the wider model tables (latest laws, search history, categories, favourites, users and more apps) are each a single string literal, some more than two hundred characters long. Reviewing a column, spotting a missing comma or comparing a table with its model class means scrolling sideways through one dense line. These statements should show one column per line so they can be read and diffed easily. The SQL that reaches SQLite must stay exactly the same, so databases that already exist on devices are unaffected.

DatabaseHelper builds the whole schema in onCreate. It runs one small statement for UPDATE_TABLE and then calls twelve private helpers, each of which passes a single string literal to db.execSQL. For short tables such as BannerModel, DownLoadModel or RecentlyChoiceArea, a single literal is fine. For the wide ones it is not. LatestLawModel and LawFavoriteModel each declare fifteen columns, LawSearchHistoryModel eleven, UserModel and LawMoreApp ten, and LawCategoryModel nine, all packed into one line with no spaces after the commas.

The cost of that idiom shows up whenever someone works on the schema. Checking whether LatestLawModel has a `gxdate` column, or whether `sx` is INTEGER or TEXT, means reading a line that runs far off the screen. A one-column change in a version-control diff shows as the whole line replaced, so the reviewer has to compare two long strings by eye. It is also easy to miss that the column lists are not in the same order across related tables, for example between LatestLawModel and LawFavoriteModel.

The fix is to write each wide statement as a concatenation of short literals: the `create table if not exists Name(` head on the execSQL line, then one column definition per continuation line, each starting with `+` at the usual eight-space continuation indent. The last column closes the parenthesis. Every piece keeps the comma it had, and no whitespace is added at the joins. The concatenated value is therefore identical, character for character, to the current literal.

That identity matters for more than neatness. SQLite stores the original CREATE TABLE text in sqlite_master. The helpers are private and called only from onCreate, so onCreate is the only path that runs these statements, and onUpgrade is empty, so there is no migration to go wrong here. Still, I do not want the stored schema text of a freshly created file to differ from one created by the current code. Tools, tests or later migrations that inspect sqlite_master then see the same thing either way. Because all the pieces are literals, javac folds the expression into a single constant at compile time. The runtime value passed to execSQL is one string, as it is today, and costs nothing extra.

Take LatestLawModel as a worked example. Today the argument is the single literal that begins `create table if not exists LatestLawModel(_id INTEGER PRIMARY KEY AUTOINCREMENT,lawType TEXT,sx INTEGER,` and ends `,title TEXT,name TEXT)`. Under the new layout the head is `"create table if not exists LatestLawModel("`, followed by `"_id INTEGER PRIMARY KEY AUTOINCREMENT,"`, `"lawType TEXT,"`, `"sx INTEGER,"` and so on, down to `"name TEXT)"`. Joining them gives back exactly the same sixteen-element sequence of head plus fifteen column definitions, with the same commas and the same closing parenthesis. A second example is UserModel. The current literal `...AUTOINCREMENT,userID text,pass text,...,email text,sid text)` becomes ten column lines ending in `"sid text)"`, and the joined value is the same string.

I considered a few other ways to make the statements readable. A Java text block would be the most natural multi-line form, but it embeds newlines and indentation into the SQL, which changes the text SQLite stores. It also probably needs a newer language level than this Android project targets. Building each statement at runtime from a String array of column definitions with a join helper would also read well. However, it turns a plain constant into code that has to be run to know the schema, and it adds a helper that exists only to rebuild something the compiler already does. Moving the SQL into resource files would hide the schema from anyone reading this class. Plain concatenation of literals is the idiom the file's style already supports, and it keeps each helper a single execSQL call.

I also decided not to reformat every table. BannerModel, LawOrganizationModel, LawRegionModel, RecentlyChoiceArea and DownLoadModel have three or four columns and read fine on one line. LawCategoryHistory has six short columns, and splitting it would add noise for little gain. Limiting the multi-line layout to tables with nine or more columns gives a clear rule that the next person can follow. To make the rule and the reason for the exact joins visible, a short comment above createLatestLawTable explains that wide statements list one column per line and that the pieces join without added whitespace, so the stored text equals the single-line form. The existing comments in the file, such as the one on UPDATE_TABLE and the remarks on orgID, provinceID and lawID uniqueness, stay true because those tables are untouched.

The one real hazard of this style is a lost comma at a line break. If I wrote `"lawType TEXT"` followed by `"sx INTEGER,"`, the joined text would read `lawType TEXTsx INTEGER`. SQLite accepts almost any sequence of words as a type name, so this would not fail. It would silently create a column `lawType` with declared type `TEXTsx INTEGER` and no `sx` column at all. For that reason every column piece except the last ends in a comma inside the literal, and I check each one against the current string while typing it out.

Nothing outside this class changes. getInstance and getDatabase keep their signatures and behaviour. LocalDataStore and the DAOs in category, newest, search and user obtain the same SQLiteDatabase and see the same tables. The test support code that resets the `instance` field by reflection still finds it under the same name. The private helper method names stay as they are, and so does the order in which onCreate calls them.

A test should pin down that the schema is unchanged. The most direct check opens a fresh database through DatabaseHelper.getInstance(...).getDatabase() and, for each of the six reformatted tables, reads the `sql` column from sqlite_master. It then compares that value with the original one-line statement written out in the test as a literal. A second, more tolerant check uses PRAGMA table_info on each table and asserts the column names and declared types in order. For LatestLawModel that would be `_id`, `lawType`, `sx`, `lawID` through `name`, with `sx` typed INTEGER. That check would catch exactly the missing-comma failure described above.

Existing tests that count rows, such as the search tests querying `select count(*)` on a table, should pass untouched, because the tables they touch are created from identical SQL. The LocalDataStore test that grabs the database directly also needs no change.

The result is a file whose wide tables can be read column by column, whose schema diffs show one line per column change, and whose runtime behaviour and stored schema text are exactly what they are today.

@@ -72,8 +72,26 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    // Statements with many columns list one column per line. The pieces are joined without any
+    // added whitespace, so the text SQLite stores for each table is the same as the one-line
+    // literal would give.
     private void createLatestLawTable(SQLiteDatabase db) {
-        db.execSQL("create table if not exists LatestLawModel(_id INTEGER PRIMARY KEY AUTOINCREMENT,lawType TEXT,sx INTEGER,lawID TEXT,bbdate TEXT,area TEXT,source TEXT,sxdate TEXT,gxdate TEXT,wenhao TEXT,filePath TEXT,zxdate TEXT,sort TEXT,title TEXT,name TEXT)");
+        db.execSQL("create table if not exists LatestLawModel("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "lawType TEXT,"
+                + "sx INTEGER,"
+                + "lawID TEXT,"
+                + "bbdate TEXT,"
+                + "area TEXT,"
+                + "source TEXT,"
+                + "sxdate TEXT,"
+                + "gxdate TEXT,"
+                + "wenhao TEXT,"
+                + "filePath TEXT,"
+                + "zxdate TEXT,"
+                + "sort TEXT,"
+                + "title TEXT,"
+                + "name TEXT)");
     }
 
     private void createBannerTable(SQLiteDatabase db) {
@@ -81,19 +99,64 @@
     }
 
     private void createSearchHistoryTable(SQLiteDatabase db) {
-        db.execSQL("create table if not exists LawSearchHistoryModel(_id INTEGER PRIMARY KEY AUTOINCREMENT,area text,wenhao text,endDate text,startDate text,keyword text,orgnization text,orgId text,cateId text,searchType text,searchDate INTEGER)");
+        db.execSQL("create table if not exists LawSearchHistoryModel("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "area text,"
+                + "wenhao text,"
+                + "endDate text,"
+                + "startDate text,"
+                + "keyword text,"
+                + "orgnization text,"
+                + "orgId text,"
+                + "cateId text,"
+                + "searchType text,"
+                + "searchDate INTEGER)");
     }
 
     private void createCategoryTable(SQLiteDatabase db) {
-        db.execSQL("create table if not exists LawCategoryModel(_id INTEGER PRIMARY KEY AUTOINCREMENT,cateID text,commonOrder integer,important integer,cateName text,importantOrder integer,columnId text,columnLevel text,parentCateID text)");
+        db.execSQL("create table if not exists LawCategoryModel("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "cateID text,"
+                + "commonOrder integer,"
+                + "important integer,"
+                + "cateName text,"
+                + "importantOrder integer,"
+                + "columnId text,"
+                + "columnLevel text,"
+                + "parentCateID text)");
     }
 
     private void createFavoriteTable(SQLiteDatabase db) {
-        db.execSQL("create table if not exists LawFavoriteModel(_id INTEGER PRIMARY KEY AUTOINCREMENT,lawID text,sort text,title text,wenhao text,piwen text,bbdate text,newuser text,filePath text,area text,sx integer,sxdate text,zxdate text,uptime text,userID text)");
+        db.execSQL("create table if not exists LawFavoriteModel("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "lawID text,"
+                + "sort text,"
+                + "title text,"
+                + "wenhao text,"
+                + "piwen text,"
+                + "bbdate text,"
+                + "newuser text,"
+                + "filePath text,"
+                + "area text,"
+                + "sx integer,"
+                + "sxdate text,"
+                + "zxdate text,"
+                + "uptime text,"
+                + "userID text)");
     }
 
     private void createUserTable(SQLiteDatabase db) {
-        db.execSQL("create table if not exists UserModel(_id INTEGER PRIMARY KEY AUTOINCREMENT,userID text,pass text,realName text,faceUrl text,phone text,userName text,lastLoginTime text,email text,sid text)");
+        db.execSQL("create table if not exists UserModel("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "userID text,"
+                + "pass text,"
+                + "realName text,"
+                + "faceUrl text,"
+                + "phone text,"
+                + "userName text,"
+                + "lastLoginTime text,"
+                + "email text,"
+                + "sid text)");
     }
 
     private void createOrganizationTable(SQLiteDatabase db) {
@@ -112,7 +175,17 @@
     }
 
     private void createMoreAppTable(SQLiteDatabase db) {
-        db.execSQL("create table if not exists LawMoreApp(_id INTEGER PRIMARY KEY AUTOINCREMENT,appId text,packageName text,appName text,appNameRecommend text,platForm text,siteName text,downloadLink text,appUrl text,orderShow text)");
+        db.execSQL("create table if not exists LawMoreApp("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "appId text,"
+                + "packageName text,"
+                + "appName text,"
+                + "appNameRecommend text,"
+                + "platForm text,"
+                + "siteName text,"
+                + "downloadLink text,"
+                + "appUrl text,"
+                + "orderShow text)");
     }
 
     private void createRecentAreaTable(SQLiteDatabase db) {
